On the delivery time and price screen, the plus and minus buttons beside the weight field move the weight by only 1 kg per tap, and keeping a finger on one does nothing more. Going from 1 kg to 30 kg means 29 taps or opening the keyboard. Holding either button should keep changing the weight, faster after a moment, and stop on release, when the finger slides off, or quietly at 1 and 60 kg. It should also end when the screen pauses, a query starts, or the weight is set from elsewhere. Single taps and typed input must behave as now.

The weight on this screen has a narrow range, 1 to 60 kg, and two buttons to move through it. Each button has only a click listener: the plus one reads getWeight(), adds one and puts the result in weightInput, while the minus one subtracts one and refuses to go below 1. A click fires once, on release, however long the finger stays down. With "5" in the field, two seconds on the plus button end in "6", exactly as a quick tap does.

For small parcels that is fine, but the range goes up to 60, and the way from "1" to "30" is 29 separate taps. The other route is the keyboard, which the buttons are there to spare people. Press and hold is what most users expect of such a pair of buttons, and everything needed for it is already in place: a field that holds the value, and a watcher that enforces the bounds on every text change.

I want the hold to start from the platform's long-click callback and not from a touch listener with its own timer. The framework already decides when a press counts as long, and a long click that returns true suppresses the click that would otherwise follow on release. So a tap still gives one step through the click path, and a hold gives a series of steps with no extra one at the end.

To know when to stop, I rely on the button's pressed state. The view clears it when the finger lifts, when a parent cancels the gesture, and when the finger slides outside the button. Each scheduled step looks at isPressed() first and ends the series if it is false. A touch listener has a trap here: it is not called once a view is disabled, and these buttons get disabled precisely when a bound is reached, so the release would go unseen in that case.

The bound therefore has to end the series by itself. Setting the text runs the watcher synchronously, so directly after a step the held button is already disabled if the weight is now 60 or 1. I check isEnabled() right after the step and schedule nothing further. From "58", a hold on plus gives "59", then "60", and stops; no 61 is ever written, so the range toast stays out of it.

For the same reason the step clamps its target before writing it. Today the plus handler writes whatever the sum is and leaves an overshoot to the watcher, whose correction comes with a toast. That suits typed input, where the user should learn why "75" became "60", but it would be noise at the end of a hold. A shared clampWeight lets the step and the watcher agree on the range, and the minus handler's literal 1 gives way to MIN_WEIGHT.

With that helper, the five branches of the watcher come down to one question: does the parsed weight differ from its clamped value? If it does, the field gets the bound, the cursor goes to its end and the matching toast appears. Then the buttons are set from the bounded weight, increase enabled below 60 and decrease enabled above 1. For "75" the present lines give "60" with increase off and decrease on, plus the range message; the new ones give the same. "0" still becomes "1" with the minimum message, "1" turns only decrease off, and "30" leaves both on.

I rewrite those branches rather than leave them because the enabled flag now carries more weight. Until now it only governed whether a tap was accepted; from here on it also ends a running series. Having the three possible button states spelled out in five places is a poor basis for that, and one small method makes the rule easy to check.

On pace, the first step comes as soon as the long press is recognised, the early ones follow at 120 ms, and after ten steps the gap drops to 50 ms. Going from "1" to "60" takes 59 steps: nine gaps of 120 ms and 49 of 50 ms, a little over three and a half seconds after the press registers. A short hold stays controllable: from "5" the minus button gives "4", "3", "2", "1" over 360 ms and then stops. I prefer shorter gaps to larger steps, because steps of five would make it hard to land on a chosen number.

The buttons sit in the header of a scrolling list, so a slight wobble of the thumb during a hold could be taken as a scroll and cancel the press. When the hold begins I ask the parent not to intercept touches for the rest of that gesture. That request lapses with the next touch down, so scrolling afterwards should be unaffected. The list also has its own item touch listeners, which probably ignore the header, but that is worth checking on a device.

There are moments when a hold must end although the finger may still be down. Pausing the screen is the plainest: a pending callback should not go on changing the field in the background, so onPause stops the series before it tells the presenter. A second finger can also press the query button during a hold; stopping just before the weight is read means the number on screen stays the one that was queried. And setWeight, through which a weight is handed in from outside this view, should win over a running series rather than be moved on by the next tick.

That last point is why the step writes to weightInput directly instead of going through setWeight: if setWeight ends the series, a step that used it would end its own. Starting a hold also stops any earlier one, so pressing both buttons leaves only the later one running. The handler and the repeater are final fields created with the fragment, so stop() is safe even if onPause comes before any hold. Nothing changes for callers: ShiXiaoActivity creates the fragment with newInstance(null), and that keeps working as it does.

An empty field deserves a thought, since a user can clear it and then reach for a button. Parsing empty text probably yields 0, as the method's name suggests, so plus would write "1" now as before, and a hold would count on from there. Minus writes "1" in both cases, and a hold on it then finds the button disabled and stops. A long click that arrives without a touch, for instance from an accessibility service, makes one step, then finds the button not pressed and goes no further.

A test should pin the bounds first: a hold from 58 ends on 60 with no toast and nothing left scheduled, and one from 3 ends on 1. It should then release the button midway and see that the value stays put, and check that a long press adds no click step on release. Pausing, querying and calling setWeight during a hold each need a case. Finally, the typed cases "75", "0", "1", "30" and "60" should keep the text, message and button states they have today.

@@ -5,7 +5,8 @@
  * argument, creates the presenter, asks for location permission, starts the presenter, wires the
  * list's click handlers and finally sets the default send time. The chosen AddressBook objects
  * live as tags on the two address TextViews, and the weight lives only as weightInput's text, so
- * the query, swap and coordinate updates all read from those views.
+ * the query, swap and coordinate updates all read from those views. The two weight buttons step
+ * by 1 kg per tap and keep stepping while held down.
  */
 package com.Dornemex.Express.module.time.list;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,6 +82,13 @@
     private static final int MAX_WEIGHT = 60;
     //最小重量为1kg
     private static final int MIN_WEIGHT = 1;
+    /**
+     * Pause in ms between two steps while a weight button is held: the slow one applies until
+     * FAST_REPEAT_AFTER_STEPS steps are done, the fast one from then on.
+     */
+    private static final long SLOW_REPEAT_INTERVAL = 120;
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
 
     private ImageView exchangeButton, increaseButton, decreaseButton;
     private TextView tipsView, startAddressView, destAddressView, sendTimeView;
@@ -107,6 +117,12 @@
      */
     private int year;
     private String sendTime;
+    private final Handler weightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the steps of a held weight button. It exists from construction on, so it can be
+     * stopped at any time, whether or not a button is held.
+     */
+    private final WeightRepeater weightRepeater = new WeightRepeater();
 
     /**
      * The value goes into the arguments bundle, so it survives fragment re-creation and is read
@@ -131,6 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button must not go on changing the weight in the background.
+        weightRepeater.stop();
         if (presenter != null) {
             presenter.onViewPaused();
         }
@@ -211,6 +229,9 @@
                     ToastUtil.show("目的地不能为空");
                     return;
                 }
+                // Another finger may still hold a weight button; the weight shown has to stay the
+                // one that is queried.
+                weightRepeater.stop();
                 //检查重量
                 int weight = NumberUtils.parseIntSafe(weightInput.getText().toString());
                 // Only the parsed value is checked here; the presenter receives the raw text
@@ -261,34 +282,23 @@
                 }
                 int weight = NumberUtils.parseIntSafe(s.toString());
 
+                int boundedWeight = clampWeight(weight);
+
                 // Worked cases: "75" is over 60, so the text becomes "60", the cursor moves to its
                 // end, increase is disabled and a range toast appears. "1" disables decrease, and
-                // values from 2 to 59 enable both buttons. Each setText here re-enters the
-                // watcher, which then takes the matching equal-to-bound branch.
-                if (weight > MAX_WEIGHT) {
-                    String valueWeight = String.valueOf(MAX_WEIGHT);
+                // values from 2 to 59 enable both buttons. The setText here re-enters the watcher
+                // with a weight that is within bounds.
+                if (weight != boundedWeight) {
+                    String valueWeight = String.valueOf(boundedWeight);
                     weightInput.setText(valueWeight);
                     weightInput.setSelection(valueWeight.length());
-                    increaseButton.setEnabled(false);
-                    decreaseButton.setEnabled(true);
-                    ToastUtil.show(MessageFormat.format("请输入{0}-{1}的数字", MIN_WEIGHT, MAX_WEIGHT));
-                } else if (weight == MAX_WEIGHT) {
-                    increaseButton.setEnabled(false);
-                    decreaseButton.setEnabled(true);
-                } else if (weight < MIN_WEIGHT) {
-                    ToastUtil.show(MessageFormat.format("重量最低{0}公斤", MIN_WEIGHT));
-                    String valueWeight = String.valueOf(MIN_WEIGHT);
-                    weightInput.setText(valueWeight);
-                    weightInput.setSelection(valueWeight.length());
-                    increaseButton.setEnabled(true);
-                    decreaseButton.setEnabled(false);
-                } else if (weight == MIN_WEIGHT) {
-                    increaseButton.setEnabled(true);
-                    decreaseButton.setEnabled(false);
-                } else {
-                    increaseButton.setEnabled(true);
-                    decreaseButton.setEnabled(true);
-                }
+                    if (weight > MAX_WEIGHT) {
+                        ToastUtil.show(MessageFormat.format("请输入{0}-{1}的数字", MIN_WEIGHT, MAX_WEIGHT));
+                    } else {
+                        ToastUtil.show(MessageFormat.format("重量最低{0}公斤", MIN_WEIGHT));
+                    }
+                }
+                updateWeightButtons(boundedWeight);
             }
         });
 
@@ -306,34 +316,8 @@
         });
 
         // 添加点击事件
-        increaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps the typed weight up by one; the text watcher then applies the 60 kg cap
-                // and sets the button states.
-                int max = getWeight();
-                max += 1;
-                weightInput.setText(String.valueOf(max));
-            }
-        });
-
-        decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down by one but never below 1, so 1 stays 1 and 5 becomes 4.
-                int min = getWeight();
-                min -= 1;
-                if (min < 1) {
-                    min = 1;
-                }
-
-                try {
-                    weightInput.setText(String.valueOf(min));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindWeightButton(increaseButton, 1);
+        bindWeightButton(decreaseButton, -1);
 
         sendTimeView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -369,6 +353,91 @@
         weightInput.setSelection(weightInput.getText().length());
 
         return view;
+    }
+
+    /**
+     * A tap changes the weight by delta once; a long press keeps changing it until the button is
+     * released or a bound is reached.
+     */
+    private void bindWeightButton(View button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepWeight(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weightRepeater.start(v, delta);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the new weight already clamped, so stepping never triggers the range toasts. The
+     * text watcher then sets the button states.
+     */
+    private void stepWeight(int delta) {
+        weightInput.setText(String.valueOf(clampWeight(getWeight() + delta)));
+    }
+
+    private int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    private void updateWeightButtons(int weight) {
+        increaseButton.setEnabled(weight < MAX_WEIGHT);
+        decreaseButton.setEnabled(weight > MIN_WEIGHT);
+    }
+
+    /**
+     * Repeats weight steps for the button being held. Only one button is served at a time; a new
+     * start replaces the previous one.
+     */
+    private class WeightRepeater implements Runnable {
+        private View heldButton;
+        private int stepDelta;
+        private int stepCount;
+
+        void start(View button, int delta) {
+            stop();
+            heldButton = button;
+            stepDelta = delta;
+            stepCount = 0;
+            // Otherwise a slight finger movement would scroll the list and cancel the press.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            step();
+        }
+
+        void stop() {
+            weightHandler.removeCallbacks(this);
+            heldButton = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            stepWeight(stepDelta);
+            stepCount++;
+            // The watcher has just disabled the button if the weight reached its bound.
+            if (!heldButton.isEnabled()) {
+                stop();
+                return;
+            }
+            weightHandler.postDelayed(this,
+                    stepCount < FAST_REPEAT_AFTER_STEPS ? SLOW_REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+        }
     }
 
     public int getWeight() {
@@ -624,6 +693,8 @@
 
     @Override
     public void setWeight(int weight) {
+        // A weight set from outside wins over a button that is still held.
+        weightRepeater.stop();
         weightInput.setText(String.valueOf(weight));
     }
 
